Accepting the same terms a second time while the first acceptance is still waiting for the server throws away the request already under way and sends an identical one. A double tap on a slow connection therefore submits the same acceptance twice and restarts the wait.

A repeated acceptance of the same terms should leave the pending request alone, and that request's reply should settle both. Accepting different terms must still replace the pending request, and accepting the same terms again once a reply has come back, including an error, must still send a new request.

The chain in observe narrows the stream to TermsOfServicesAccepted actions and hands each one straight to switchMapSingle, which calls acceptTerms with the action's termsId. Nothing between the two looks at what is already in flight. switchMapSingle has one rule for every new item: dispose the running inner request and subscribe to a new one. That is sensible when the user has moved on to different terms, because the older answer no longer matters. It is a poor rule when the new item says exactly what the old one said.

Take an acceptance of terms A, followed by a second acceptance of A before the reply. At present acceptTerms is called twice with the same id, the first request is disposed, and only the second can produce an outcome. Disposal only guarantees that this side stops listening; the server has probably received the first call anyway. So the user waits from the start again for an answer that may already have been on its way, and the same acceptance is submitted twice. With the new behaviour the second action is dropped before it reaches switchMapSingle, acceptTerms runs once, and its reply yields the single outcome.

The file's own operators suggest two shortcuts, and neither fits. Putting distinctUntilChanged on termsId would suppress the double tap, but it would also suppress a genuine retry: after an error modal, accepting A again would be silently ignored until some other terms had been accepted. Ignoring everything while a request is pending has the opposite fault, since an acceptance of terms B would be lost while A is waiting, where today B replaces A. The condition I need is narrower: same termsId, and a reply still outstanding.

So I have to remember which acceptance is awaited. I keep that in a small private class with three operations: ask whether an action is a repeat, start waiting, and finish waiting. A filter placed before switchMapSingle asks the question, and the mapper starts the wait just before calling acceptTerms. switchMapSingle itself stays, so a sequence of A then B behaves as it does now: B is not a repeat, A's request is disposed, and only B's result goes on.

The moment at which the wait ends matters most. If I cleared it after the result had been passed downstream, StopProcessing could reach the screen first, and a quick retry could be taken for a repeat and dropped. Nothing would then follow that tap, which is worse than the duplicate request. doOnEvent on the Single runs before the value or the throwable is delivered, so by the time StopProcessing is emitted the same terms can be accepted again. It covers both an error result and a thrown failure, although a thrown failure still ends the stream as it does today; I am not changing that here.

Disposal needs the same care. If the stream is disposed while A is pending and the returned Observable is later subscribed to again, a leftover marker would block A. doOnDispose clears it. It also fires when B displaces A, so finishing must never wipe out a newer wait. For that reason I store the action itself and clear it with compareAndSet: finishing A has an effect only while A is still the stored object. An AtomicReference is also the right holder because the reply probably arrives on a different thread from the one that carries the actions.

The repeat check tests for null explicitly before comparing ids. Writing it with a safe call would be shorter, but if termsId can be null, an idle state would compare equal to a null id and the very first acceptance would be dropped. The marker is created inside observe, so separate calls to observe do not affect one another. The constructor keeps its two parameters, so the effects provider that builds this plugin needs no change.

Two comments would become untrue and have to follow the behaviour. The file header says that an accepted action is passed to acceptTerms without qualification, and the comment above the chain says that any newer acceptance disposes a pending request. Both now have to separate a repeat from an acceptance of different terms.

Tests should drive observe with a subject for the actions and a service whose replies are released by hand. A, A, then a reply should give one acceptTerms call and one pair of output actions. A, B should give two calls, with A's request disposed and only B's outcome emitted. A, an error reply, then A again should give two calls. The case most worth pinning down is a third A sent after A, B, A: B is pending when the later A arrives, so that A goes through, and the next A is dropped as its repeat.

@@ -1,6 +1,8 @@
 /*
  * Sends accepted terms to the server and turns the reply into flow actions. An accepted action is
- * unwrapped from its WrappedResultAction and passed to termsOfServiceService.acceptTerms. Each
+ * unwrapped from its WrappedResultAction and passed to termsOfServiceService.acceptTerms, unless a
+ * request for the same terms is still awaiting its reply. Such a repeat is dropped, and the reply
+ * to the pending request settles both. Each
  * result becomes StopProcessing followed by either the Completed result carrying
  * plugin.onAcceptAction or a modal built from the error. Analytics are logged on both paths before
  * these actions are emitted.
@@ -13,7 +15,7 @@
 import com.lyft.android.bff.terms.plugins.flow.LbsBffTermsOfServiceFlowPlugin
 import com.lyft.android.bff.terms.plugins.flow.LbsBffTermsOfServiceFlowPlugin.Result
 import com.lyft.android.bff.terms.plugins.flow.LbsBffTermsOfServiceFlowPlugin.StopProcessing
-import com.lyft.android.bff.terms.plugins.termsofservice.LbsBffTermsOfServicePlugin
+import com.lyft.android.bff.terms.plugins.termsofservice.LbsBffTermsOfServicePlugin.Action.TermsOfServicesAccepted
 import com.lyft.android.passenger.lastmile.error.LastMileError.Source
 import com.lyft.android.scoop.unidirectional.base.ResultActionFactory
 import com.lyft.android.scoop.unidirectional.base.WrappedResultAction
@@ -21,6 +23,7 @@
 import com.lyft.plex.ActionObservingMiddleware
 import error.model.ActionableError
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 import app.modal.ShowModalAction
 import pb.events.client.UXElementLastMileValidationCompanion
 import result.ImageResult
@@ -31,15 +34,24 @@
 ) : ActionObservingMiddleware(), ResultActionFactory<Result> {
 
     override fun observe(actions: Observable<Action>): Observable<Action> {
+        val pending = PendingAcceptance()
         // The first filter keeps any WrappedResultAction, and the second keeps only those whose
         // inner action is TermsOfServicesAccepted; other actions produce no output from this
-        // chain. Because switchMapSingle is used, a newer acceptance disposes a pending request,
-        // so only the latest termsId's result is emitted.
+        // chain. The third drops a repeat of the acceptance that is still awaiting its reply, so
+        // the request already sent keeps running. Because switchMapSingle is used, an acceptance
+        // of different terms disposes a pending request, so only the latest termsId's result is
+        // emitted.
         return actions.ofType(WrappedResultAction::class.java)
             .map { it.resultAction }
-            .ofType(LbsBffTermsOfServicePlugin.Action.TermsOfServicesAccepted::class.java)
+            .ofType(TermsOfServicesAccepted::class.java)
+            .filter { action -> !pending.isRepeat(action) }
             .switchMapSingle { action ->
+                pending.start(action)
+                // The wait ends before the reply is passed on, so an acceptance made in response
+                // to StopProcessing is never taken for a repeat.
                 plugin.termsOfServiceService.acceptTerms(action.termsId)
+                    .doOnEvent { _, _ -> pending.finish(action) }
+                    .doOnDispose { pending.finish(action) }
             }
             .switchMap { result ->
                 when (result) {
@@ -83,4 +95,30 @@
                 }
             }
     }
+
+    /**
+     * Remembers the acceptance whose reply is still awaited, so that a repeat of it can be told
+     * from a retry after a reply or an acceptance of different terms.
+     */
+    private class PendingAcceptance {
+        // Held atomically because a reply may arrive on another thread than the accepted actions.
+        private val awaited = AtomicReference<TermsOfServicesAccepted?>()
+
+        fun isRepeat(action: TermsOfServicesAccepted): Boolean {
+            val current = awaited.get()
+            return current != null && current.termsId == action.termsId
+        }
+
+        fun start(action: TermsOfServicesAccepted) {
+            awaited.set(action)
+        }
+
+        /**
+         * Ends the wait for [action]. Does nothing if a newer acceptance has taken its place,
+         * since that one is still awaiting its own reply.
+         */
+        fun finish(action: TermsOfServicesAccepted) {
+            awaited.compareAndSet(action, null)
+        }
+    }
 }
